On a device where no app handles email, tapping the support button on the contact screen crashes the app, and the diagnostic report it has just prepared is lost. People who read mail in a browser therefore can't send us that report.

When no app takes the email, the screen should stay open, show the support address together with the full report, and offer a way to copy the report so it can be pasted elsewhere. With an email app installed, the recipient, subject and report text should stay as they are. Copying the address from its row shouldn't change either.

The support button does everything inside its click listener. It fetches the address, collects the version, device and OS values, fills the report template, builds an ACTION_SENDTO intent with a bare mailto: URI, and passes that intent to startActivity. Nothing surrounds that last call, so the listener assumes that some activity on the device accepts the intent.

That assumption fails when no email client is installed or the only one is disabled. Android then throws ActivityNotFoundException from startActivity. The listener does not catch it, so the exception leaves the click callback on the main thread and the process dies. By that point the report is complete in message, but it exists only as a local variable and disappears with the crash.

Take a device whose Build.MANUFACTURER is "Foo", whose Build.MODEL is "Bar 1", which runs release 14 with SDK 34, and which has app version 2.3.0. The present listener computes device as "Foo Bar 1" and os as "Android 14 (SDK 34)", and puts "AppVersion: 2.3.0" into the report. If an email client exists, it opens with the address, the subject "Support" and that report. If none exists, the same values are computed and the tap ends in an uncaught exception.

With the new code the first case gives the same intent with the same three extras. In the second case startActivity still throws, but sendReport catches the exception and calls showReportDialog. The user sees a dialog with the support address as its title and the report, including "AppVersion: 2.3.0", as its message. Its copy button puts exactly that report on the clipboard, ready to paste into webmail.

I considered asking the package manager first, with resolveActivity, whether anything handles the intent. Since Android 11 that answer depends on package visibility: without a matching queries declaration in the manifest it can be null even though an email client is installed. Such a check could send users who have a working client to the fallback. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome and needs no manifest entry. I catch only that exception, so any other failure still surfaces instead of being presented as a missing email app.

The simplest fallback would be to copy the address silently and show the toast that the email row already uses. That would stop the crash, but the user would never learn that a report exists, and the report is the part they cannot easily write themselves. Copying the address and the report as one text is awkward too, because webmail has separate recipient and body fields. The dialog shows both, its button copies only the report, and the email row on the same screen already copies the address.

Texts on this screen come from stringsDataSource, and I don't want a hard-coded English sentence in the dialog or a string key that would have to be defined and translated elsewhere. The dialog can do without either. Its title is the address, its message is the report, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies and translates. The existing toast, EMAIL_COPIED_TOAST, judging by its name announces that the address was copied, so I don't show it after the report is copied. Pressing the button closes the dialog, which is feedback enough, and recent Android versions also show their own clipboard confirmation.

The listener has to be split for this to stay readable. buildReport collects the values and returns the template, sendReport builds the intent and handles the failed launch, and showReportDialog presents the fallback. The version is still read when the button is tapped, because the listener calls buildReport on each tap. The template lines keep their position and indentation, so trimIndent yields the same string as before. I pass that one string to both the intent and the dialog, so the two routes cannot drift apart.

Two places now write to the clipboard: the email row and the dialog's copy button. I move the service lookup and the setPrimaryClip call into copyToClipboard, which takes a label and a text. The row passes EMAIL and the address, so its clip keeps the label "Email" and the same content, and its toast still follows. The report gets its own label, "Support report", because labelling it "Email" would misdescribe it.

A dialog brings a lifetime that the listener never had to consider. If the device rotates while the dialog is open, the activity is normally recreated, and a dialog still attached to the old activity leaks its window. I therefore keep the dialog in reportDialog, then dismiss it and clear the reference in onDestroyView. The consequence is that the dialog does not come back after rotation, and the user has to tap the button again. A DialogFragment would survive rotation, but it would need a class of its own and a way to pass the report through arguments, which is too much for a rare fallback that one tap restores.

Some devices and emulator images ship a stub activity that accepts mailto: only to say that the action is unsupported. There startActivity succeeds, no exception is thrown, and the dialog does not appear. The tap doesn't crash there today either, and recognising such stubs would mean maintaining a list of package names, so I leave that case alone.

Callers need no adjustment. MainActivity creates the screen with ContactUsFragment() and no arguments, and the constructor stays that way. SettingsJobsTest maps a settings row to the fragment by its class, and that class keeps its name. Apart from the onDestroyView override, all the new functions and the new property are private. The header comment does need to mention the dialog, since it currently describes opening an email app as the button's only result.

A test should pin both outcomes of the tap. With a stubbed activity that accepts the intent, it should check the action, the recipient, the subject "Support" and the report text, and that no dialog appears. With a launch that throws ActivityNotFoundException, it should check that the dialog shows the address and the report, that the copy button leaves exactly the report on the clipboard, and that cancelling leaves the clipboard untouched. A further case should recreate the activity with the dialog open and confirm that the dialog is dismissed. The email row deserves a check that its clip still carries the label "Email" and the address, now that it goes through copyToClipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows a support screen whose texts come from StringsDataSource and gives two ways to reach
  * support. Tapping the email row copies the address to the clipboard and shows a toast. The
- * support button opens an email app with a prefilled diagnostic report. That report reads
+ * support button opens an email app with a prefilled diagnostic report, or shows the address and
+ * the report in a dialog with a copy button when no app takes the email. That report reads
  * isSubscriptionPaid, which an observer on the subscription view model keeps current. The toolbar
  * returns to Settings, and a theme observer restyles the support button.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,6 +38,7 @@
 private const val YES = "Yes"
 private const val NO = "No"
 private const val EMAIL_THEME = "Support"
+private const val REPORT_LABEL = "Support report"
 
 class ContactUsFragment: MainActivityDirectFragment(),  KoinComponent {
     private lateinit var binding: FragmentContactUsBinding
@@ -44,6 +48,10 @@
      * Starts as true, so a report sent before the subscription observer first delivers says Yes.
      */
     private var isSubscriptionPaid: Boolean = true
+    /**
+     * The last fallback dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var reportDialog: AlertDialog? = null
 
     val stringsDataSource: StringsDataSource by inject()
   override fun onCreateView(
@@ -78,27 +86,35 @@
             val email = stringsDataSource.getString(Strings.EMAIL)
             val toastMessage = stringsDataSource.getString(Strings.EMAIL_COPIED_TOAST)
 
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label is the EMAIL constant, and the copied text is the same localized
             // address the support button sends to.
-            val clip = ClipData.newPlainText(EMAIL, email)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(EMAIL, email)
 
             Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_SHORT).show()
         }
 
         binding.emailSupportButton.setOnClickListener {
-            val email = stringsDataSource.getString(Strings.EMAIL)
-            // The version name is read from the app's own package info at tap time.
-            val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            val version = packageInfo.versionName
-            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
-            val os = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+            sendReport(stringsDataSource.getString(Strings.EMAIL), buildReport())
+        }
+    }
 
-           // trimIndent strips the shared leading whitespace so the report lines start flush.
-           // Store is always the PLAY_STORE text, and Subscription turns the stored flag into Yes
-           // or No.
-           val message = """
+    override fun onDestroyView() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
+    private fun buildReport(): String {
+        // The version name is read from the app's own package info at tap time.
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        val version = packageInfo.versionName
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val os = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+
+        // trimIndent strips the shared leading whitespace so the report lines start flush.
+        // Store is always the PLAY_STORE text, and Subscription turns the stored flag into Yes
+        // or No.
+        return """
                     
         ------
         AppVersion: $version
@@ -108,16 +124,37 @@
         Store: $PLAY_STORE
         ------
     """.trimIndent()
+    }
 
-            // ACTION_SENDTO with a bare mailto: URI limits the choice to email clients. Recipient,
-            // subject and body travel as extras.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(Intent.EXTRA_SUBJECT, EMAIL_THEME)
-                putExtra(Intent.EXTRA_TEXT, message)
-            }
-            this.startActivity(intent)
+    private fun sendReport(email: String, report: String) {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email clients. Recipient,
+        // subject and body travel as extras.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, EMAIL_THEME)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        // The launch itself is the check: resolveActivity can miss installed email clients because
+        // of package visibility.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showReportDialog(email, report)
         }
     }
+
+    private fun showReportDialog(email: String, report: String) {
+        reportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(email)
+            .setMessage(report)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(REPORT_LABEL, report) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
